The registry tests only ever read back the XML of form F. Two gaps follow from that. Placing an item into Sales.X, whose FormDesign starts out empty, is never checked. Unloading a solution is never shown to strip its item from Sales.X's XML, only from the registry. Also untested is a definition whose own id is fine but whose child reuses an existing item's id. That case should be refused like any other clash and leave no trace. The parent must not reach the form half-injected. These edge cases should be covered so regressions show up.

The `ids` helper parses `m.getForm("F").getEntityXml()` and runs an XPath under `/Form/FormDesign`. The form id is fixed to "F", so every XML assertion in the class is about F. Sales.X is set up as `<FormDesign/>`, a self-closing element with no children. That is the one input where "append at the top level" has nothing to append after. The only test that touches Sales.X checks the registry through `getFormItems("Sales.X").isEmpty()` after the unload. It never looks at the form's XML before or after.

First I generalise the helper. I add `ids(String form, String path)` holding the current body, with `m.getForm(form)` in place of `m.getForm("F")`. The existing `ids(String path)` becomes a one-line delegation to `ids("F", path)`. Every current call keeps its meaning and its output. The existing Javadoc keeps saying the helper reads F. I prefer an overload to changing every call site because the single-argument form reads well in the F-heavy tests.

With that helper, a new test registers Sales/Sales.X item 10 with neither parent nor sibling. It expects `ids("Sales.X", "/FormItem")` to be "10,", and the dynamic-marker query to be "10," too. It also expects `getFormDesign().getFormItem("10")` to be non-null. Today nothing asserts any of this, so an implementation that fails to insert into an empty element would pass. To show the registration is scoped to its form, the test also asserts that F's top level stays "1,4,".

The unload test gets one more line. After the `SolutionUnLoadedEvent("Sales")`, `ids("Sales.X", "/FormItem")` must be "". Under the present lines only the registry side is checked for Sales.X. The comment saying Sales' items leave "F's XML" changes to say they leave both forms' XML.

The child-clash case belongs in `duplicatesAreRefusedOrIgnored`. The loop there checks top-level definitions that clash with item 2's id or E3's name, and the message must contain "相同@id" or "相同@name". A Group whose own id and name are fresh but whose child reuses id "3" is a different path. The check has to descend into `getChildFormItemDefinitions()`. I use parent id 40 with name "P", and a Button child with id "3". I put the case at the end of the method, after the registry already holds the legal item 10. At that point I expect the same ERPException with "相同@id". The registry size should stay 1, and `ids("//FormItem[@id='40']")` should be "". That last assertion pins down that a refused registration injects nothing, not even the valid parent. The registry probably validates the whole tree before touching the document, but that still has to be checked against the implementation. The test states the contract either way.

Placing the case at the end rather than inside the loop keeps the existing `isEmpty()` assertion meaningful and untouched. It also avoids id 10, which that method already registers legally. Because `ids` declares `throws Exception`, the method signature of `duplicatesAreRefusedOrIgnored` needs `throws Exception` added. No existing check is loosened or dropped.

Worked examples. Today the query on F, `ids("/FormItem")`, yields "1,4," on a fresh server, and after the new code it yields exactly the same. `ids("Sales.X", "/FormItem")` after registering 10 should yield "10,". After the unload it should yield "". For the child clash, the present lines make no assertion at all. After the change the test requires an exception and `getFormItems("F").size()` equal to 1. It also requires the XPath `/Form/FormDesign//FormItem[@id='40']` to select nothing, giving "".

Edge concerns: Sales.X and F both use item id 10 in different tests. Each test starts from a fresh `TestServer.newDravedorDir()`, so nothing leaks between them. Within the unload test, ids are already reused across forms, so per-form scoping is already assumed.

@@ -54,8 +54,15 @@
 	 * after each one.
 	 */
 	String ids(String path) throws Exception {
+		return ids("F", path);
+	}
+
+	/**
+	 * Same as ids(path), but on the current XML of the given form.
+	 */
+	String ids(String form, String path) throws Exception {
 		String s = "";
-		for (Object n : DocumentHelper.parseText(m.getForm("F").getEntityXml()).selectNodes("/Form/FormDesign" + path))
+		for (Object n : DocumentHelper.parseText(m.getForm(form).getEntityXml()).selectNodes("/Form/FormDesign" + path))
 			s += ((org.dom4j.Element) n).attributeValue("id") + ",";
 		return s;
 	}
@@ -90,7 +97,7 @@
 	}
 
 	@Test
-	public void duplicatesAreRefusedOrIgnored() {
+	public void duplicatesAreRefusedOrIgnored() throws Exception {
 		// Each case clashes with item 2's id or item 3's name E3, and the message names the
 		// attribute that clashed.
 		for (String[] p : new String[][] { { "2", "N", "@id" }, { "30", "E3", "@name" } })
@@ -108,6 +115,30 @@
 		reg("S", "F", "31", "A", null, null);
 		assertEquals(1, r.getFormItems("F").size());
 		assertNull(m.getForm("F").getFormDesign().getFormItem("31"));
+		// A fresh parent whose child reuses item 3's id is refused as a whole: nothing is recorded
+		// and parent 40 never reaches the XML.
+		FormItemDefinition g = new FormItemDefinition("S", "F", "40", "P", FormItemType.Group, null, null);
+		g.getChildFormItemDefinitions().add(new FormItemDefinition("S", "F", "3", "C", FormItemType.Button, null, null));
+		try {
+			r.registerFormItem(g);
+			fail();
+		} catch (ERPException e) {
+			assertTrue(e.getMessage().contains("相同@id"));
+		}
+		assertEquals(1, r.getFormItems("F").size());
+		assertEquals("", ids("//FormItem[@id='40']"));
+	}
+
+	@Test
+	public void registerIntoEmptyFormDesign() throws Exception {
+		// Sales.X starts with an empty FormDesign; with neither parent nor sibling, 10 becomes its
+		// only top-level item.
+		reg("Sales", "Sales.X", "10", "A", null, null);
+		assertEquals("10,", ids("Sales.X", "/FormItem"));
+		assertEquals("10,", ids("Sales.X", "//FormItem[@dynamic='true']"));
+		assertNotNull(m.getForm("Sales.X").getFormDesign().getFormItem("10"));
+		// F is left untouched.
+		assertEquals("1,4,", ids("/FormItem"));
 	}
 
 	@Test
@@ -129,10 +160,11 @@
 		reg("Sales", "F", "10", "A", null, null);
 		reg("Other", "F", "11", "B", null, null);
 		reg("Sales", "Sales.X", "10", "A", null, null);
-		// Unloading Sales removes its items from the registry and from F's XML, while Other's 11
-		// stays at the top level.
+		// Unloading Sales removes its items from the registry and from both forms' XML, while
+		// Other's 11 stays at the top level of F.
 		ApplicationEventHelper.publishApplicationEvent(new SolutionUnLoadedEvent("Sales"));
 		assertTrue(r.getFormItems("Sales.X").isEmpty());
+		assertEquals("", ids("Sales.X", "/FormItem"));
 		assertEquals("11", r.getFormItems("F").get(0).getId());
 		assertEquals(1, r.getFormItems("F").size());
 		assertEquals("1,4,11,", ids("/FormItem"));
